When the session screen is recreated, for example after a rotation, it reloads the session from the intent it was first opened with. Every rig, cast, retrieve and catch added since then disappears from the screen. Because the rebuild in onCreate saves the session, that stale copy also overwrites the stored record. If the info screen was open on a rig added after launch, its result can point past the end of the reloaded list. A recreation should bring back the session exactly as it stood, including a name, place or date typed but not yet saved.

onCreate always takes sessionCourante from the intent extra "Session". That extra is frozen when the caller starts the screen. After that, the activity changes only its own in-memory copy. Added ensembles, lancers, rameners and prises go into the session's lists, and each rebuild saves the session. When the system destroys and recreates the activity, the intent is handed back unchanged. So onCreate starts again from the session as it was at launch.

This is worse than a display glitch. onCreate calls upDateListView, and that method ends with updateSession, which calls saveOrUpdateByID on the session. The stale launch-time copy is therefore written over the stored record at once. Say the screen opened with one rig, the user adds a second rig and a cast on it, then rotates the device. Today the list shows one rig with zero casts, and the stored session is reduced to that. The second rig probably survives in the Ensemble store, but the session no longer refers to it.

There is a second break. onSaveInstanceState already keeps iequipementSelected so that the info screen's result can replace the right slot. Suppose the info screen was opened on the second row, so the index is 1, and the activity was recreated meanwhile. On return, getEnsembles().set(1, equipement) runs against the one-element list from the intent and throws IndexOutOfBoundsException. The saved index only makes sense against the session it was taken from.

The fix is to keep the session itself in the instance state next to the index. Session already travels as a Serializable extra, so putSerializable and getSerializable fit without any new type. In onCreate I prefer the bundle's copy when one exists, and fall back to the intent only on a first start. If the bundle has no session, for example state saved before this change, the intent path still runs. The comment about a missing extra throwing moves into that branch, where it is still true. With the restored session, the example above gives two rigs and one cast on screen. The save in onCreate writes the same content back, and set(1, ...) hits a real slot.

I also considered reloading the session from storage by idSessionCourante on recreation. The rebuild saves after every add, so storage is nearly current. But nothing in this class reads a session back by ID. Storage also misses whatever was typed into the name or date fields since the last rebuild. The bundle is the natural place for this state and needs nothing new from the helper.

Those typed fields are the reason for one structural change. updateSession copies the name, spinner place and both date-times into the session and then writes it. Writing storage from onSaveInstanceState would be a side effect at an odd time. So I split the copying into a private method with no storage access. updateSession calls it and then saves, so its behaviour for the rebuild and accept paths is unchanged. onSaveInstanceState calls only the copying part before putting the session in the bundle. This matters most for the place. populateSpinLocation picks the row by the session's localite name, so a place chosen but not yet saved would otherwise snap back after rotation. The date widgets probably do not keep their own state either.

There are a few edge cases. The restored iequipementSelected still goes to the slot after upDateListView has cleared the selection, exactly as before. equipementSelected stays null after recreation, which is also unchanged. A very large session makes the bundle bigger, but a handful of rigs and events is small. The header comment gains a sentence saying the session comes from the saved state after a recreation. The comment in onActivityResult about the index surviving recreation stays correct, and it now also matches the list it indexes.

A test should add an ensemble, recreate the activity, and check two things. The list should show both rigs, and the stored session should still hold both. A second test should open the info screen on a row added after launch, recreate the activity, and return RESULT_OK. That slot should be replaced without an exception. A third test should type a new session name, recreate the activity, and check that the name is still there.

@@ -6,7 +6,8 @@
  * list. Each rebuild also saves the whole session through updateSession. The selected row, held in
  * equipementSelected and iequipementSelected, gates the info, delete, cast, retrieve and catch
  * actions, and a rebuild clears it. Retrieves and catches further need a cast that is still open
- * for the selected rig.
+ * for the selected rig. After a recreation the session comes from the saved instance state rather
+ * than the intent, so whatever was added or typed since the screen opened is kept.
  */
 package com.zalvenex.fishing;
 
@@ -113,9 +114,20 @@
 		requestWindowFeature(getWindow().FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_session);
 				
-		// The caller must put a Session under "Session". Without it the cast yields null and the
-		// next line throws.
-		sessionCourante = (Session) getIntent().getSerializableExtra("Session");
+		// On a recreation the session kept by onSaveInstanceState is used: the intent extra still
+		// holds the session as it was when the screen was opened, and the rebuild below would save
+		// that stale copy over every rig, cast, retrieve and catch added since.
+		Session savedSession = null;
+		if (savedInstanceState != null){
+			savedSession = (Session) savedInstanceState.getSerializable("Session");
+		}
+		if (savedSession != null){
+			sessionCourante = savedSession;
+		}else{
+			// The caller must put a Session under "Session". Without it the cast yields null and
+			// the next line throws.
+			sessionCourante = (Session) getIntent().getSerializableExtra("Session");
+		}
 		idSessionCourante = sessionCourante.getId();
 		
 		etFishingSessionName = (EditText) findViewById(R.id.etFishingSessionName);
@@ -155,7 +167,8 @@
 		// Besides filling the rows, this saves the session once with the values just put in the
 		// fields, because upDateListView ends with updateSession.
 		upDateListView();
-		// The row an open info screen will replace is kept across a recreation.
+		// The row an open info screen will replace is kept across a recreation. It indexes the
+		// restored session's ensembles, so it still names the same slot.
 		if (savedInstanceState != null){
 			iequipementSelected = savedInstanceState.getInt("iequipementSelected");
 		}
@@ -165,6 +178,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("iequipementSelected", iequipementSelected);
+		// The fields are copied into the session first, without writing to storage, so the
+		// restored copy also keeps a name, place or date typed since the last rebuild.
+		copyFieldsToSession();
+		outState.putSerializable("Session", sessionCourante);
 	}
 
 	@Override
@@ -468,6 +485,19 @@
 	 * by ID. It runs on every list rebuild and on accept.
 	 */
 	public void updateSession(){
+		  copyFieldsToSession();
+		  
+		  // The helper is keyed by the simple class name "Session", and the record is matched by
+		  // the session's ID rather than its name.
+		  YamlDBHelper helper = new YamlDBHelper(Session.class.getSimpleName());
+		  helper.saveOrUpdateByID(sessionCourante);
+	}
+
+	/**
+	 * Copies the name, place and both date-times from the views into sessionCourante without
+	 * writing it. updateSession saves after it, and onSaveInstanceState keeps the result.
+	 */
+	private void copyFieldsToSession(){
 		  sessionCourante.setName(etFishingSessionName.getText().toString());
 		  // Stores the location by its displayed name, which is also how populateSpinLocation()
 		  // finds it again. With no place stored the spinner is empty and the session keeps its own.
@@ -495,11 +525,6 @@
 		  minute = etFishingHeureFin.getMinutes();
 		  date = FnPDateTime.createDate(year, month, day, hour, minute, 0);
 		  sessionCourante.setDateFin(date);
-		  
-		  // The helper is keyed by the simple class name "Session", and the record is matched by
-		  // the session's ID rather than its name.
-		  YamlDBHelper helper = new YamlDBHelper(Session.class.getSimpleName());
-		  helper.saveOrUpdateByID(sessionCourante);
 	}
 	
 	@Override
